In the liked and collected courses list, a null answer from the query, which most likely means the request failed, is handled like an empty page. A failed refresh wipes the courses already on screen and shows the empty view. A failed load-more marks the list as finished, so the remaining courses cannot be reached without starting over.

A null answer should leave the shown courses and the paging state as they were, and the next load-more should ask for the page that is still missing. A real empty answer must keep behaving as it does today.

The observer on `netLiveData` receives a nullable list, but it does not treat null as a case of its own. `courseList` is cleared whenever `pageIndex` is 0, before anything looks at the list. The page check then uses `list?.size ?: 0`, so null has size 0 and falls into the `setEnableNoMoreData()` branch. The existing comments describe both effects as intended, but they are wrong for a request that failed.

I read null as a failed request. An account with no courses would naturally produce an empty list, and the declared type keeps the two apart. What the view model posts on an error still has to be checked, because the change rests on it. If the server can also send null for a collection that is really empty, the view model would be the right place to turn that into an empty list.

There is a second cause in `loadData`. It moves `pageIndex` at the moment of asking, so the field means "last page asked for" and not "last page in the list". Merely skipping the clear and the end-of-list mark on null would therefore not be enough. After a failed load-more for page 1, `pageIndex` would already be 1, the next load-more would ask for page 2, and 20 courses would be missing from the middle of the list.

So I separate the two meanings. `requestedPage` holds the page asked for last, and the observer uses it to tell a refresh from a load-more. `pageIndex` now holds the last page merged into `courseList` and moves only when a non-null answer arrives. The alternative is to decrement `pageIndex` after a failed load-more, but that does not cover a failed refresh: `loadData(true)` has already overwritten the old index with 0, and there is nothing left to restore it from.

Take a list with a full page 0 of 20 courses, followed by a load-more that answers null. Today `pageIndex` becomes 1, the 20 courses stay, size 0 is below 20, and `setEnableNoMoreData()` ends the list. With the new lines `requestedPage` is 1, `pageIndex` stays 0, and load-more is enabled again. The next attempt computes 0 + 1 and asks for page 1 once more.

Now take two full pages, 40 courses, and a refresh that answers null. Today `pageIndex` is reset to 0, so the observer clears all 40 courses, shows the empty view and ends paging. With the new lines `requestedPage` is 0 but nothing is merged, so the 40 courses remain, `showLoadSuccess()` runs, and `pageIndex` is still 1. A following load-more asks for page 2, which is the correct continuation of what is on screen.

The paging state needs to be remembered as well. After a null answer there is no size to compare with 20, yet the observer still has to choose between `setEnableLoadMore(true)` and `setEnableNoMoreData()`. I keep the outcome of the last merged page in `hasMorePages` and apply it after every answer. I apply it after null too, because `finishRefreshLoadMore()` may change the footer state, and I would rather set it explicitly than depend on that.

The very first load can also fail. `courseList` is then empty, so the empty view appears as it does today, and `hasMorePages` is still false, so paging is marked as finished, also as today. I start `pageIndex` at -1 to say that no page has been merged yet. If a load-more were ever triggered in that state, it would ask for page 0 and not skip it.

Non-null answers keep their present results. An empty list for page 0 still clears the courses and shows the empty view, and a page shorter than 20 still ends paging. The merging moves into a small private function, so that everything depending on a real answer sits together: clearing, appending, both paging fields and the adapter notification. The adapter needs no notification after null, because `courseList` has not changed.

One consequence deserves a thought. The `PLAYER_CLEAN_COLLECTION_OR_LIKE_SUCCESS` event also goes through `loadData(true)`. If that refresh fails, the course that was just removed stays in the list until a later refresh succeeds. I accept that, because the present alternative is to hide every other course behind an empty view. The comment beside the registration promises that the course leaves the list, so it has to be corrected.

I leave overlapping requests alone. An answer carries no page number, so a refresh started while a load-more is still running can be matched with the wrong answer, both before and after this change. Solving that properly probably means having the view model report the page along with the list, which is a separate piece of work. The signatures of `loadData` and the other overrides do not change, and the test that casts the result of `AppStart.startNext()` to this activity keeps compiling.

A test should pin down the pages that are requested as well as the list contents. After a full page 0 and a null answer to a load-more, the next `loadData(false)` should query page 1 and the list should still hold 20 courses. After two full pages and a null answer to a refresh, 40 courses should remain and the next load-more should query page 2. A non-null empty answer to a refresh should still empty the list, which keeps the two cases distinct.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of collected or liked courses; the launch code chooses both the
- * title and the query sent. loadData sets the page index and asks the view model. The observer
- * merges each answer into courseList, which the adapter reads by position, and picks the empty
- * view or the list. It also decides whether another page may load. A bus event restarts the list
- * from page 0.
+ * title and the query sent. loadData picks the page and asks the view model. The observer merges
+ * each answer into courseList, which the adapter reads by position, and picks the empty view or
+ * the list. It also decides whether another page may load. A null answer counts as a failed
+ * request and leaves courseList and the paging as they were. A bus event restarts the list from
+ * page 0.
  */
 package com.lanrilia.module_player.act
 
@@ -40,10 +41,20 @@
      */
     private var code = 0
     /**
+     * Zero-based index of the last page merged into courseList, -1 before the first one. A
+     * load-more asks for the page after it.
+     */
+    private var pageIndex = -1
+    /**
      * Zero-based index of the last page asked for; the observer reads it to tell a refresh (0)
-     * from a load-more.
+     * from a load-more. It is copied to pageIndex only when the answer is not null.
      */
-    private var pageIndex = 0
+    private var requestedPage = 0
+    /**
+     * Whether the last merged page was a full one, so that another may follow. A failed request
+     * does not change it.
+     */
+    private var hasMorePages = false
     /**
      * onBindViewHolder reads this list by position, so changes appear only after
      * notifyDataSetChanged.
@@ -65,7 +76,8 @@
         // The lambda passed here calls loadData(true), which starts again from page 0.
         setLoadService(layoutRefresh.refreshLayout, { loadData(true) })
         setEnableRefresh(true)
-        // Load-more starts off; the observer turns it on only after an answer of 20 or more items.
+        // Load-more starts off; the observer turns it on only once a page of 20 or more items has
+        // been merged.
         setEnableLoadMore(false)
         layoutRefresh.recyclerView.layoutManager = LinearLayoutManager(this@BusinessSchoolLikeCollectionAct)
         layoutRefresh.recyclerView.adapter = object : BaseDelegateAdapter<FavoritePageRspVo>(
@@ -88,29 +100,43 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // A refresh resets to 0; otherwise the index moves on one, so after pages 0 and 1 a
-        // load-more asks for page 2.
-        pageIndex = if (isRefresh) 0 else pageIndex + 1
-        mViewModel.queryFavoriteOrLikePage(code, pageIndex)
+        // A refresh asks for page 0; otherwise the page after the last merged one is asked for, so
+        // after pages 0 and 1 a load-more asks for page 2. pageIndex itself does not move here, so
+        // a load-more that failed is asked for again.
+        requestedPage = if (isRefresh) 0 else pageIndex + 1
+        mViewModel.queryFavoriteOrLikePage(code, requestedPage)
     }
 
     override fun initLiveDataObserve() {
         // Each answer, null included, first ends any refresh or load-more that is running.
         mViewModel.netLiveData.observe(this) { list: List<FavoritePageRspVo>? ->
             finishRefreshLoadMore()
-            // On page 0 the old items are dropped before new ones are added, so a refresh replaces
-            // the list and later pages append. A null or empty page 0 therefore leaves the list
-            // empty and shows the empty view.
-            if (pageIndex == 0) courseList.clear()
-            // A null list counts as size 0 in the page check below, so it also ends paging.
-            if (!list.isNullOrEmpty()) courseList.addAll(list)
-            mBinding.layoutRefresh.recyclerView.adapter?.notifyDataSetChanged()
+            // Null means the request failed: the courses already shown stay, and so does the
+            // paging state. An empty list is a real answer and is merged like any other.
+            if (list != null) mergePage(list)
+            // After a failed first load the list is still empty, so the empty view shows.
             if (courseList.isEmpty()) showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY) else showLoadSuccess()
-            // A page shorter than 20 is the last one.
-            if ((list?.size ?: 0) < 20) setEnableNoMoreData() else setEnableLoadMore(true)
+            // Applied after a failed request too, which brings back the state from before it.
+            if (hasMorePages) setEnableLoadMore(true) else setEnableNoMoreData()
         }
-        // A course taken out of the collection / likes on its detail page leaves this list.
+        // A course taken out of the collection / likes on its detail page leaves this list once the
+        // refresh succeeds; if the refresh fails, the course stays until a later one.
         FlowEventBus.with<String>("PLAYER_CLEAN_COLLECTION_OR_LIKE_SUCCESS").register(this) { loadData(true) }
+    }
+
+    /**
+     * Takes over the answer for requestedPage: updates courseList and the paging state, then
+     * tells the adapter.
+     */
+    private fun mergePage(list: List<FavoritePageRspVo>) {
+        // On page 0 the old items are dropped before new ones are added, so a refresh replaces
+        // the list and later pages append. An empty page 0 therefore leaves the list empty.
+        if (requestedPage == 0) courseList.clear()
+        courseList.addAll(list)
+        pageIndex = requestedPage
+        // A page shorter than 20 is the last one.
+        hasMorePages = list.size >= 20
+        mBinding.layoutRefresh.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun initRequestData() {
